The estimate service tests cover a single save of request 1150, a save without a chosen reserve item, and a save rejected for lack of a page to return to. Nothing checks what happens when a user corrects an estimate and saves the same request again. Items could be duplicated, the reduction copied twice, or the reserve's remain reduced a second time, and no test would notice. The rejected save posts no items or reserve item, so it cannot show that a failed save leaves the items and the reserve untouched. Both cases should be covered.

The test class drives the estimate service through `/eaf` posts. The first test opens the reserve search page with a `SessionForSearchResrvBudget` post, then saves request 1150 with items 115011 at 300 and 115012 at 200. It checks the stored remains (250 and 200), the total (450) and the reserve's remain (550), all based on the seeded `RESERVE_AMOUNT` of 1000 and the -50 reduction. The test is named for recalculation, but the service only ever sees that request once. Recalculation only matters when a request that already exists is saved again.

That gap matters because re-saving is where this kind of service usually goes wrong. A save that inserts item rows instead of updating them leaves four rows for request 1150. A save that copies the reduction by adding to `ESTIMATE_REDUCE` gives -100 instead of -50. A save that takes the new total from the reserve's current remain, rather than from the reserved amount, gives 550 - 650 = -100 instead of 1000 - 650 = 350. None of these would fail any current assertion.

The third test has a similar gap. It posts only `ESTIMATE_REQUEST.ESTIMATE_REQ_ID` 1151, with no item rows and no `session.RESERVE_ITEM_ID`. Its final check, that no request row exists for 1151, says nothing about items or the reserve, because none were sent. A service that writes items or the reserve's remain before it fails on the missing page would still pass.

I want one new test for the second save and a sharper third test. A second save needs the same long post twice, and the first test already spells that post out inline over about ten lines. Three copies of that block would bury the amounts, which are the only thing that changes. So I move the reserve search post into a private helper `openReserveSearch()`. I move the estimate post into `postEstimate(firstAmount, secondAmount)`, which posts request 1150 against reserve item 115001 with the two fixed item ids and returns the response. The comment about repeated parameter names carrying one value per row belongs with that post, so it moves into the helper's javadoc. The first test then reads as open search, post 300 and 200, then check, with the same assertions as before.

I considered a general helper that takes an arbitrary list of items. Only request 1150 is ever saved with items, and the third test's post differs in several ways: request 1151, one item, no page to return to. A general helper would add complexity without a second caller, so the third test keeps its own inline post. The second test's search post does match the helper exactly, so it uses `openReserveSearch()` as well. Its behaviour is unchanged.

I also add a small `rows(sql)` helper next to `number`, returning the size of the query result. The new test counts rows twice and the third test once more. The existing `WebApp.query(...).size()` assertion in the third test stays as written.

The new test opens the search page, saves 300 and 200, opens the search page again and saves 400 and 300. I open the search page before the second save as well. The first test shows that a successful save appends to `generalBackTabList_session`, and I do not want the second save to depend on what the first left in that list. It should depend only on the same setup a user would have. Under the fixed behaviour I expect exactly one request row for 1150, exactly two item rows for 1150, and `ESTIMATE_REDUCE` of 115011 still -50. I expect remains of 400 + (-50) = 350 for 115011 and 300 for 115012, a total of 650, and a reserve remain of 1000 - 650 = 350. Take the double-deduction fault from above: with the same inputs it shows a remain of -100 and fails on the last assertion. A duplicating insert shows 4 item rows and fails on the count.

For the third test I add `session.RESERVE_ITEM_ID` 115001 and one item, 115111 at 300 under request 1151, to the rejected post. The missing page should still produce the HTTP 500, because nothing else about the session changes: the cookies are cleared and no search page is opened. Before the post I record the reserve's `REMAIN_RESERVE_AMOUNT` for 115001 as the `toString()` of the query result. After it I compare that string again. I do not assert a specific value, because the seeded insert does not set that column, and the value a fresh row holds depends on the table's default, which I would rather not assume. Comparing before and after pins down what matters: the failed save changed nothing. I also assert zero item rows for request 1151, next to the existing zero request rows.

The `@Before` cleanup already covers everything the new cases touch. It deletes items by `ESTIMATE_REQ_ID IN (1150, 1151)`, which removes 115111 if a faulty run stores it. It deletes the request rows for both ids. It deletes and reinserts reserve item 115001 with its 1000, so each test starts from the same remain. The reduction row for 115011 is reseeded at -50, so the new test's -50 check does not depend on test order.

The class comment has to follow. It says the first two tests post the search page and that "the third" skips it. With the new test in second place, three tests post the search page and the skipping one is the last. It should also say that the second test saves request 1150 twice, and that the last test now expects the request, its items and the reserve's remain to be left alone. The note that "the first test's sums" depend on the seeded rows now applies to the first two tests.

Nothing outside the class relies on its names. The existing test method names, their assertions and the seeded data stay as they are. The first test is only reorganised and keeps every check, and the second test keeps its post and its null-reserve check. I assume `WebApp.post` returns the response body as a `String`, as the existing `assertEquals("SUCCESS", ...)` calls suggest, so `postEstimate` returns `String`. That is probably true and should be confirmed when compiling.

@@ -1,10 +1,11 @@
 /*
  * Drives CallEstimateBudgetService through WebApp posts against a seeded reserve item and checks
- * the estimate rows it stores. The first two tests post SessionForSearchResrvBudget first, so the
- * estimate post finds a page to return to in the session. The third skips that post and expects an
- * HTTP 500 with nothing stored. @Before resets the fixed ids 1150 and 1151, then seeds reserve
- * item 115001 with 1000 reserved and a -50 reduction for item 115011. The first test's sums depend
- * on those two rows.
+ * the estimate rows it stores. The first three tests post SessionForSearchResrvBudget first, so the
+ * estimate post finds a page to return to in the session. The second saves request 1150 twice and
+ * expects the second save to replace the first rather than add to it. The last skips that post and
+ * expects an HTTP 500 with nothing stored: no request, no items and no change to the reserve's
+ * remain. @Before resets the fixed ids 1150 and 1151, then seeds reserve item 115001 with 1000
+ * reserved and a -50 reduction for item 115011. The first two tests' sums depend on those two rows.
  */
 package com.syvaza.dol.callSubmit;
 
@@ -52,20 +53,37 @@
 		return ((Number) WebApp.query(sql).get(0).values().iterator().next()).doubleValue();
 	}
 
-	@Test
-	public void anEstimateTakesTheReserveItemAndRecalculates() throws Exception {
-		// the estimate page opens from the reserve search page, the page to return to
+	/** Number of rows the query returns. */
+	private static int rows(String sql) throws Exception {
+		return WebApp.query(sql).size();
+	}
+
+	/** Opens the reserve search page, the page the estimate post returns to. */
+	private static void openReserveSearch() throws Exception {
 		WebApp.post("/eaf", "className", "com.syvaza.dol.session.module1.SessionForSearchResrvBudget", "entityID", "P11_EN_RES",
 				"menuName", "MENU_130913111116250", "RESERVE_TYPE", "0");
-		// Repeated parameter names carry one value per row: two items, 115011 at 300 and 115012 at
-		// 200, both under request 1150. session.RESERVE_ITEM_ID supplies the reserve item chosen
-		// earlier.
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.callSubmit.CallEstimateBudgetService",
+	}
+
+	/**
+	 * Saves request 1150 against reserve item 115001 and returns the response. Repeated parameter
+	 * names carry one value per row: two items, 115011 at firstAmount and 115012 at secondAmount,
+	 * both under request 1150. session.RESERVE_ITEM_ID supplies the reserve item chosen earlier.
+	 */
+	private static String postEstimate(String firstAmount, String secondAmount) throws Exception {
+		return WebApp.post("/eaf", "className", "com.syvaza.dol.callSubmit.CallEstimateBudgetService",
 				"entityID", "P11_EN_EST", "moduleID", "P11_MD_EST", "session.RESERVE_ITEM_ID", "115001",
 				"ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1150",
 				"ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "115011", "ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "115012",
 				"ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1150", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1150",
-				"ESTIMATE_ITEM.ESTIMATE_AMOUNT", "300", "ESTIMATE_ITEM.ESTIMATE_AMOUNT", "200"));
+				"ESTIMATE_ITEM.ESTIMATE_AMOUNT", firstAmount, "ESTIMATE_ITEM.ESTIMATE_AMOUNT", secondAmount);
+	}
+
+	@Test
+	public void anEstimateTakesTheReserveItemAndRecalculates() throws Exception {
+		// the estimate page opens from the reserve search page, the page to return to
+		openReserveSearch();
+		// two items, 115011 at 300 and 115012 at 200
+		assertEquals("SUCCESS", postEstimate("300", "200"));
 
 		// The last entry of the session's back list must point back to the chosen reserve item
 		// through RESERVE_ITEM_ID.
@@ -83,14 +101,35 @@
 	}
 
 	@Test
+	public void anEstimateSavedAgainReplacesItsItemsAndRecalculates() throws Exception {
+		openReserveSearch();
+		assertEquals("SUCCESS", postEstimate("300", "200"));
+		// The same request saved again with corrected amounts, from the search page again.
+		openReserveSearch();
+		assertEquals("SUCCESS", postEstimate("400", "300"));
+
+		// Still one request row and two item rows: the second save updates, it does not append.
+		assertEquals(1, rows("SELECT * FROM ERP_ONEWEB.ESTIMATE_REQUEST WHERE ESTIMATE_REQ_ID = 1150"));
+		assertEquals(2, rows("SELECT * FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_REQ_ID = 1150"));
+		// The seeded reduction is copied once, not once per save.
+		assertEquals(-50, number("SELECT ESTIMATE_REDUCE FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_ITEM_ID = 115011"), 0);
+		// 400 + (-50) = 350 for 115011, and 300 for 115012, which has no reduction row.
+		assertEquals(350, number("SELECT ESTIMATE_REMAIN_AMT FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_ITEM_ID = 115011"), 0);
+		assertEquals(300, number("SELECT ESTIMATE_REMAIN_AMT FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_ITEM_ID = 115012"), 0);
+		// Total is 350 + 300 = 650, taken from the reserved 1000: 1000 - 650 = 350, not 550 - 650
+		// as if the first save's total were still held against the reserve.
+		assertEquals(650, number("SELECT TOTAL_ESTIMATE_AMT FROM ERP_ONEWEB.ESTIMATE_REQUEST WHERE ESTIMATE_REQ_ID = 1150"), 0);
+		assertEquals(350, number("SELECT REMAIN_RESERVE_AMOUNT FROM ERP_ONEWEB.RESERVE_BUDGET_ITEM WHERE RESERVE_ITEM_ID = 115001"), 0);
+	}
+
+	@Test
 	public void anEstimateSavedWithoutAChosenReserveItemIsStoredWithNone() throws Exception {
 		// a new session: no reserve item chosen yet
 		WebApp.get("/CheckDisabledReloadServlet");
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 		// Opening the search page in the fresh session gives the estimate post a page to return
 		// to, but no session.RESERVE_ITEM_ID is sent afterwards.
-		WebApp.post("/eaf", "className", "com.syvaza.dol.session.module1.SessionForSearchResrvBudget", "entityID", "P11_EN_RES",
-				"menuName", "MENU_130913111116250", "RESERVE_TYPE", "0");
+		openReserveSearch();
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.dol.callSubmit.CallEstimateBudgetService",
 				"entityID", "P11_EN_EST", "moduleID", "P11_MD_EST", "ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1151"));
 		// The request row is still written; only its reserve column is left null.
@@ -102,16 +141,23 @@
 		// a new session: the estimate page opened from no other page
 		WebApp.get("/CheckDisabledReloadServlet");
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		// The reserve's remain as it stands before the failed save, to compare afterwards.
+		String remainBefore = WebApp.query("SELECT REMAIN_RESERVE_AMOUNT FROM ERP_ONEWEB.RESERVE_BUDGET_ITEM WHERE RESERVE_ITEM_ID = 115001").toString();
 		// fail() also throws AssertionError and lands in this same catch, so the startsWith check
 		// is what tells a server error apart from a successful save.
 		try {
 			WebApp.post("/eaf", "className", "com.syvaza.dol.callSubmit.CallEstimateBudgetService", "entityID", "P11_EN_EST",
-					"moduleID", "P11_MD_EST", "ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1151");
+					"moduleID", "P11_MD_EST", "session.RESERVE_ITEM_ID", "115001", "ESTIMATE_REQUEST.ESTIMATE_REQ_ID", "1151",
+					"ESTIMATE_ITEM.ESTIMATE_ITEM_ID", "115111", "ESTIMATE_ITEM.ESTIMATE_REQ_ID", "1151",
+					"ESTIMATE_ITEM.ESTIMATE_AMOUNT", "300");
 			fail("the page to return to is needed");
 		} catch (AssertionError expected) {
 			assertTrue(expected.getMessage().startsWith("HTTP 500"));
 		}
-		// Request 1151 was posted, yet no row may exist for it after the failed save.
+		// Request 1151 was posted with one item against reserve item 115001, yet no request or item
+		// row may exist for it after the failed save, and the reserve's remain is left as it was.
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.ESTIMATE_REQUEST WHERE ESTIMATE_REQ_ID = 1151").size());
+		assertEquals(0, rows("SELECT * FROM ERP_ONEWEB.ESTIMATE_ITEM WHERE ESTIMATE_REQ_ID = 1151"));
+		assertEquals(remainBefore, WebApp.query("SELECT REMAIN_RESERVE_AMOUNT FROM ERP_ONEWEB.RESERVE_BUDGET_ITEM WHERE RESERVE_ITEM_ID = 115001").toString());
 	}
 }
